The pairing label list has no way to abandon an edit. Once labels have been toggled, leaving edit mode keeps every change, so a screen offering "cancel" cannot return to the marks held before. A screen should be able to end an edit and get back exactly the selection that edit started with, in the labels, in the returned ids and for the select listener. For that to be reliable, labels must always show the ids currently held, including after scrolling or a refresh; used marks should only start selected, not reselect themselves. Turning edit mode off normally must still keep the changes.

The adapter holds one list, selectedIds, which every toggle changes directly and which the listener receives as the same object. setEditMode does nothing but store a boolean. So when a screen switches editing off, whatever the user toggled simply stays in the list, and the adapter keeps no record of what was there before. A screen that wants to abandon an edit has nothing to ask for.

EditPairingDataActivity turns edit mode on and off, compares getSelectedIds with a list of its own, and saves from getSelectedIds too. Turning edit mode off therefore has to keep its present meaning, because it is probably part of the saving path. Abandoning an edit needs to be a separate call, which I name cancelEdit.

The tempting implementation is to rebuild the list from the used flag of each item. That is wrong after a save. If the user selects a mark, saves, and starts a second edit, the items may well still carry the flags they were loaded with, so a cancel would jump back past the saved state. The right reference point is the selection at the moment editing begins, so I copy the ids when edit mode goes from off to on.

Restoring the list is only half the job, since the labels have to follow. The binding code draws from item.isUsed() alone: it sets the view unselected, then selects it if the mark is used, and adds the id if the list lacks it. Any rebind therefore ignores what the user did, and a cancel has to rebind. Restoring a selection that differs from the flags would draw the wrong labels, and it would also put ids back into the list that the restored selection does not contain.

Take marks 3 and 5 as used and 8 as unused, with the list at [3, 5] when editing starts. The user switches 5 off and 8 on, giving [3, 8]. With the present lines, a rebind of 5 finds it used and missing, selects it and makes the list [3, 8, 5], while a rebind of 8 draws it unselected although its id is held. Calling setEditMode(false) leaves the list as it is, changes included.

With the new lines the same rebinds leave 5 off and 8 on, and the list stays [3, 8]. cancelEdit then clears the list, fills it with the copied [3, 5] and rebinds, so 3 and 5 are drawn selected and 8 is not. The toggle direction comes from the view's own selected state, so having that state agree with the list also keeps later clicks going the right way.

To get there, the used flag should act only as a starting value. I remember which used ids have already been taken into the selection, and a used mark is added only the first time it is bound as used. After that the label is drawn purely from whether its id is held. Checking the flag before recording the id matters: a mark first bound as unused and later refreshed as used is still picked up. The visible difference for existing callers is that a used mark the user has switched off no longer comes back on a rebind, and a selected unused one no longer looks unselected.

Seeding at bind time leaves one trap. A used mark further down the list may be bound for the first time in the middle of an edit, after the copy was taken. Without care, a cancel would drop its id, and since it counts as already seeded, it would not return. So when seeding happens during an edit, the id also goes into the copy, guarded against duplicates for the case where the copy already has it. I considered seeding every used mark in the constructor instead, but that would change what getSelectedIds returns before anything is bound and would miss data supplied later.

The calls need to tolerate repetition. A second setEditMode(true) during an edit must not replace the copy, or a cancel would return to a half-finished state, so I copy only when edit mode was off. cancelEdit outside an edit does nothing, because the copy could then belong to an edit that was already kept. That also makes a second cancel harmless.

On restore I refill the existing list rather than assign a new one. The listener is handed the adapter's own list, and callers of getSelectedIds get that object as well, so swapping it would leave them holding the abandoned selection. After refilling, I rebind and call the listener once, just as a toggle does, so a screen that reacts to selection changes hears about this one. The comment on sharing the list needs to mention cancelling, and the header comment has to describe the new rule for used marks.

Tests should pin down the [3, 5] example through a rebind and a cancel, including that getSelectedIds returns the same list object afterwards and that the listener is called. They should also cover a used mark first bound during an edit surviving the cancel, a repeated setEditMode(true) keeping the first starting point, a cancel outside an edit changing nothing, and setEditMode(false) followed by a new edit and a cancel returning to the kept selection. The activity still has to call cancelEdit where it wants this; until then its edits are kept as they are today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of match marks as toggleable labels and keeps the ids of the selected marks in one
  * list. That list is returned by getSelectedIds and is also handed to the SelectListener after
- * each toggle. Marks flagged as used start selected, and their ids are added at bind time without
- * duplicates. Clicks change the selection only after setEditMode(true); otherwise they show a
- * toast. A click adds an id only while fewer than six are held.
+ * each toggle. Marks flagged as used start selected: their ids are added the first time they are
+ * bound, without duplicates. From then on a label shows whether its id is held in the list.
+ * Clicks change the selection only after setEditMode(true); otherwise they show a toast. A click
+ * adds an id only while fewer than six are held. setEditMode(false) keeps the toggles of an edit,
+ * cancelEdit goes back to the selection the edit started with.
  */
 package com.dratavan.erban.pairing.adapter;
 
@@ -16,13 +18,19 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PairingEditLabelAdapter extends BaseQuickAdapter<PairingCardMatchMark, BaseViewHolder> {
     private SelectListener listener;
     private boolean editMode = false;
     private List<Long> selectedIds = new ArrayList<>();
+    // Ids of used marks that have already been taken into the selection once.
+    private Set<Long> seededIds = new HashSet<>();
+    // The selection cancelEdit goes back to. Only meaningful while editMode is true.
+    private List<Long> editStartIds = new ArrayList<>();
 
     public PairingEditLabelAdapter(List<PairingCardMatchMark> userAuthInfos) {
         super(R.layout.item_label_sign, userAuthInfos);
@@ -36,17 +44,20 @@
     protected void bindMark(BaseViewHolder helper, PairingCardMatchMark item) {
         helper.setText(R.id.tv_content, item.getMarkName());
         TextView textView = helper.getView(R.id.tv_content);
-        // Reset first because a recycled view keeps the selected state of the mark it showed
-        // before.
-        textView.setSelected(false);
-        if (item.isUsed()) {
-            textView.setSelected(true);
-            // The contains check stops a rebind of the same used mark, for example after scrolling
-            // back, from adding its id a second time.
+        // A used mark is taken into the selection only the first time it is bound as used. Doing
+        // it again on a rebind would bring back a mark the user has switched off since.
+        if (item.isUsed() && seededIds.add(item.getId())) {
             if (!selectedIds.contains(item.getId())) {
                 selectedIds.add(item.getId());
             }
+            // This can happen in the middle of an edit, for example after scrolling down. The
+            // user did not choose the mark, so cancelling the edit must keep it.
+            if (editMode && !editStartIds.contains(item.getId())) {
+                editStartIds.add(item.getId());
+            }
         }
+        // Always set the state, because a recycled view keeps that of the mark it showed before.
+        textView.setSelected(selectedIds.contains(item.getId()));
         textView.setOnClickListener(v -> {
             if (editMode) {
                 // The view's own selected state decides the direction of the toggle: if it is
@@ -71,7 +82,7 @@
                 textView.setSelected(!textView.isSelected());
                 if (listener != null) {
                     // The listener gets the adapter's own list rather than a copy, so later
-                    // toggles change the list it was given.
+                    // toggles and cancelEdit change the list it was given.
                     listener.setSelectList(selectedIds);
                 }
             } else {
@@ -81,7 +92,32 @@
     }
 
     public void setEditMode(boolean edit) {
+        // Only the switch from off to on starts an edit. A repeated call must not move the point
+        // cancelEdit goes back to.
+        if (edit && !editMode) {
+            editStartIds.clear();
+            editStartIds.addAll(selectedIds);
+        }
         editMode = edit;
+    }
+
+    /**
+     * Leaves edit mode and drops the toggles made since it was switched on. The labels are
+     * rebound and the listener is told about the restored selection. Does nothing outside edit
+     * mode.
+     */
+    public void cancelEdit() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        // Refill the same list, because callers and the listener may be holding it.
+        selectedIds.clear();
+        selectedIds.addAll(editStartIds);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setSelectList(selectedIds);
+        }
     }
 
     public List<Long> getSelectedIds() {
